On the mileage screen, the keyboard's Done or Enter key does nothing useful. After typing the odometer reading, the user has to dismiss the keyboard and then tap Save. Pressing Done, or Enter on a hardware keyboard, in the mileage field should save exactly as the Save button does. The same empty-mileage check and message should apply, so the form can be finished straight from the keyboard.

Today `selectItem` inflates the form, looks up `etMileage` and `btnSave`, and registers the activity only as the button's click listener. All the save logic sits inside `onClick` under `v == btnSave`. It trims the text, shows "Please enter the mileage" when the result is empty, and otherwise calls `SaveAppraisal(mileage)`. Nothing listens to the mileage field itself. Its keyboard action either closes the keyboard or moves on, depending on the layout, and the user then has to find and tap Save. The field is the only input on the screen, so the keyboard action is the natural place to submit.

I want one path for both triggers. I'll move the trim, the check and the call out of `onClick` into a private `attemptSave()`. `onClick` then calls it when the view is `btnSave`, and a new `TextView.OnEditorActionListener` on `etMileage` calls it too. The validation message and the argument passed to `SaveAppraisal` stay identical whichever way the user submits. One alternative is to call `onClick(btnSave)` from the editor listener, which needs no new method. That ties the keyboard path to a fake view identity, though, and reads worse. Another is `btnSave.performClick()`, which would also fire any click sound or accessibility event for a button the user never touched. A small shared method is clearer than either. The old comment about checking only emptiness and sending the string as typed moves with the code and stays true.

In `selectItem` I also set `IME_ACTION_DONE` on the field, so the soft keyboard offers Done rather than Next. The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which is how a hardware Enter arrives. Matching only the down event stops a single press from saving twice. The listener returns true only when it handled the action and false otherwise, so other keys keep their default behaviour. Whether the soft keyboard actually shows Done probably depends on the layout declaring the field single-line. If it does not, the hardware Enter branch still works, and the layout may need checking. This needs two new imports, `KeyEvent` and `EditorInfo`.

As an example, take "45000" typed and Done pressed. Today nothing is sent. Afterwards `attemptSave` trims it to "45000" and calls `SaveAppraisal("45000")`, the same request a Save tap produces. Now take "   " and Done. Today nothing happens. Afterwards the trimmed string is empty, so the toast "Please enter the mileage" appears and no request goes out, the same as tapping Save with that input.

A test should check that Done on the field and a Save tap produce the same `SaveAppraisal` argument. It should check that an empty or blank field shows the toast for both triggers, and that an Enter key-up event alone triggers no save. The public `SaveAppraisal` signature, the click handling for Save and the intents other screens use to open this activity stay as they are.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,20 +104,42 @@
         etMileage = (EditText) app.findViewById(R.id.etMileage_vehiclemileage);
         btnSave = (Button) app.findViewById(R.id.btnSave_vehiclemileage);
         btnSave.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the mileage field saves the same way as
+        // the Save button, so the user does not have to close the keyboard to reach it.
+        etMileage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMileage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnSave) {
-            String mileage = etMileage.getText().toString().trim();
-            // Only emptiness after trimming is checked, and the string goes to the server as
-            // typed, without numeric parsing.
-            if (mileage.length() == 0) {
-                Toast.makeText(this, "Please enter the mileage", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            SaveAppraisal(mileage);
-        }
+            attemptSave();
+        }
+    }
+
+    /**
+     * Checks the mileage field and saves; shared by the Save button and the keyboard action.
+     */
+    private void attemptSave() {
+        String mileage = etMileage.getText().toString().trim();
+        // Only emptiness after trimming is checked, and the string goes to the server as
+        // typed, without numeric parsing.
+        if (mileage.length() == 0) {
+            Toast.makeText(this, "Please enter the mileage", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveAppraisal(mileage);
     }
 
     /**
